The drawer test flips each of the two switch rows (start on boot, hide notification) exactly once and checks the stored preference. That only proves the first change from the default is written. A row that saves on the first toggle but ignores later ones, or that redraws with the default instead of the saved value, would still pass. Users flip these switches back and forth, and the list redraws rows as it scrolls. The test should cover both: turning each switch back stores the opposite value again, and a freshly drawn row shows what was stored.

The drawer has two switch rows, at positions 7 and 8. The current test gets a view for each from the adapter, finds `R.id.switch1`, clicks it once, and reads `PrefKey.START_ON_BOOT` and `PrefKey.HIDE_NOTIFICATION` back from `Steps.prefs()`. The `getBoolean` defaults are deliberately the opposite of the expected values, so a key that was never written fails. For the first click that is a sound check. After it, start on boot reads false even with a default of true, and hide notification reads true even with a default of false.

That single click covers only one direction. The most likely listener writes the switch's checked state into the preferences on every change, but the test cannot tell that apart from a listener that writes a fixed value or only reacts once. A second click in the present test would leave the assertions untouched. If the row kept writing false for start on boot, nothing would notice, and a user could never turn booting back on.

The second gap is the redraw. `getView(7, null, list)` builds a fresh row each time it is called. Whether that row's switch starts from the stored preference or from a hard-coded state is exactly what a user sees after scrolling or reopening the drawer. The current test never draws a row a second time, so that behaviour is unchecked.

I am keeping the existing test as it is, including its defaults, and adding two cases. I am also adding a small static helper next to `options`, which returns the switch of a row as a `CompoundButton`. The lookup `list.getAdapter().getView(position, null, list).findViewById(R.id.switch1)` would otherwise appear eight times. Casting to `CompoundButton` rather than `Switch` keeps the helper valid whether the layout uses a switch or a checkbox, and it gives access to `isChecked()`. The existing test switches to the helper. It makes the same two clicks and the same two checks, so nothing is loosened. The only new import is `android.widget.CompoundButton`.

The first new case holds on to the two switch views and clicks each twice. After the first round it asserts the views' checked state and the two stored booleans, as before. After the second round it expects start on boot to read true with a default of false, and hide notification to read false with a default of true. The defaults stay opposite to the expected value, so a key left over from the first round with the wrong value still fails.

For example, today the first click yields START_ON_BOOT false and HIDE_NOTIFICATION true, and nothing follows. With the new case, a listener that writes `isChecked()` produces false then true for start on boot, and true then false for hide notification. A listener that always stores false for start on boot fails the assertion after the second round.

The second new case clicks each switch once, then asks the adapter for fresh views of rows 7 and 8. It expects start on boot unchecked and hide notification checked. That pins down that rows are built from the stored preferences. This is probably how the adapter already works, but the test is where that should be settled, not assumed.

Asserting `isChecked()` on the clicked views assumes the start-on-boot switch is drawn checked and the hide-notification switch unchecked before any click. That follows from the first click storing false and true respectively, if the listener stores the checked state, which is the only reading under which the existing test makes sense. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. Both new cases start from the same defaults as the existing one. Neither new case touches the option rows 2 to 5 or the delay dialog, and the first test is unchanged.

Finally, the header comment says the second test flips the switch rows and reads what they write. I am extending it to mention flipping them back and redrawing, so it still describes what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Drives the navigation drawer on the main screen. One test taps each option row and checks what
- * it starts, stores or stops. Another flips the two switch rows and reads the preferences they
- * write. Rows are addressed by position.
+ * it starts, stores or stops. Others flip the two switch rows, flip them back and redraw them,
+ * reading the preferences they write and the state they show. Rows are addressed by position.
  */
 package net.sysarel.smartunlockuniversal;
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,11 @@
 
     static ListView options(MainActivity main) {
         return (ListView) main.findViewById(R.id.left_drawer);
+    }
+
+    // Draws a fresh row at the given position and returns its switch.
+    static CompoundButton switchAt(ListView list, int position) {
+        return (CompoundButton) list.getAdapter().getView(position, null, list).findViewById(R.id.switch1);
     }
 
     @Test
@@ -74,9 +80,42 @@
         ListView list = options(Steps.main());
         // The getBoolean defaults below are the opposite of the expected values, so a key that was
         // never written fails the check.
-        list.getAdapter().getView(7, null, list).findViewById(R.id.switch1).performClick();
-        list.getAdapter().getView(8, null, list).findViewById(R.id.switch1).performClick();
+        switchAt(list, 7).performClick();
+        switchAt(list, 8).performClick();
         assertFalse(Steps.prefs().getBoolean(PrefKey.START_ON_BOOT.toString(), true));
         assertTrue(Steps.prefs().getBoolean(PrefKey.HIDE_NOTIFICATION.toString(), false));
     }
+
+    @Test
+    public void switchRowsStoreTheOppositeValueOnTheSecondClick() {
+        ListView list = options(Steps.main());
+        CompoundButton startOnBoot = switchAt(list, 7);
+        CompoundButton hideNotification = switchAt(list, 8);
+
+        startOnBoot.performClick();
+        hideNotification.performClick();
+        assertFalse(startOnBoot.isChecked());
+        assertTrue(hideNotification.isChecked());
+        assertFalse(Steps.prefs().getBoolean(PrefKey.START_ON_BOOT.toString(), true));
+        assertTrue(Steps.prefs().getBoolean(PrefKey.HIDE_NOTIFICATION.toString(), false));
+
+        // Flipping back must write again. The defaults are once more the opposite of the expected
+        // values, so a row that only writes on its first change fails here.
+        startOnBoot.performClick();
+        hideNotification.performClick();
+        assertTrue(startOnBoot.isChecked());
+        assertFalse(hideNotification.isChecked());
+        assertTrue(Steps.prefs().getBoolean(PrefKey.START_ON_BOOT.toString(), false));
+        assertFalse(Steps.prefs().getBoolean(PrefKey.HIDE_NOTIFICATION.toString(), true));
+    }
+
+    @Test
+    public void redrawnSwitchRowsShowTheStoredValues() {
+        ListView list = options(Steps.main());
+        switchAt(list, 7).performClick();
+        switchAt(list, 8).performClick();
+        // Fresh views of the same rows must show what was just stored, not the initial state.
+        assertFalse(switchAt(list, 7).isChecked());
+        assertTrue(switchAt(list, 8).isChecked());
+    }
 }
